Quiz item 7 gives no sign of which answer was pressed. When the screen is rotated or the user comes back to the question, any earlier choice is forgotten. Every press also hands the same shared array to the event it posts, so a later press can silently change an answer that was already sent. The question should visibly mark the chosen answer and show it again after the view is rebuilt or the fragment is restored, without sending it a second time. Each posted answer should stay exactly as it was when posted.

Today the fragment builds its view in onViewCreated, fills in the question and the three button labels, creates a two-slot `post` array with slot 0 set to 7, and attaches three nearly identical click listeners. Each listener writes its index, 0, 1 or 2, into slot 1 and posts `new QuizEvent(post)` to the default EventBus. Nothing else happens on a press. The button looks the same afterwards, and the fragment itself keeps no record of the choice apart from that array.

That causes three problems. First, there is no feedback: after tapping "Sometimes" the screen looks exactly as it did before. Second, the comment above the array creation says a fresh array is made each time the view is created, "so no answer carries over from an earlier view". That is deliberate, but it also means a rotation or a return from the back stack wipes the choice. The rebuilt view shows three neutral buttons and slot 1 goes back to 0, which happens to be the index of "Disagree" even though nobody chose it. Third, every event is built from the same `post` array. QuizEvent probably keeps the reference it is given, since it is constructed from the array directly. If so, a subscriber that holds on to an earlier event sees its answer change when the user presses a different button later.

A concrete case shows the third problem. The user presses Answer2 and then Answer3. Under the present lines both events wrap one array, so after the second press the first event also reads {7, 2} instead of {7, 1}. Under the new lines each press posts `post.clone()`, so the first event keeps {7, 1} and the second carries {7, 2}. The payload of each event is unchanged in shape: still item number 7 followed by the index. Anything that reads the event gets the same values it would have read at the moment of posting.

The fix has three parts. The fragment records the chosen index in a field, `selectedAnswer`, with -1 meaning nothing chosen yet. That field is written to the saved instance state and read back in onCreate. The button matching the index is also marked. A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. The Bundle covers configuration changes and process death, where the instance itself is rebuilt. Reading it in onCreate is enough because onViewCreated always runs after onCreate.

For the visual mark I use `setSelected` together with a bold typeface on the chosen button, and reset the other two to normal. Selected state alone depends on whether the layout's button background has a selected drawable state, which I would still have to check in the layout. The bold text is visible regardless of the background. I avoid disabling the other buttons, because the user should still be able to change their mind. Each new press simply moves the mark and posts a new event. Passing a null typeface with the style makes the platform pick the default family in that style. That is the same family the buttons get today unless the layout sets one, which is probably not the case.

The three copy-pasted listeners are the natural place to consolidate. The comment in the first one already explains that button order is the index. So the buttons go into an `answerButtons` array in index order, and one loop attaches listeners that call a single `chooseAnswer(index)`. That method updates `selectedAnswer`, writes slot 1 of `post`, refreshes the marks and posts the cloned array. This keeps the index-to-button mapping in one place and makes it impossible for one listener to drift from the others. I keep the comment about Answer3 producing {7, 2}, since it is still true.

On restore I deliberately do not post anything. The answer was already sent when it was pressed, and re-posting on every rotation would make whatever collects QuizEvents count item 7 twice or overwrite a later state. So onViewCreated only writes the remembered index back into slot 1 of the fresh `post` array and calls `showSelection`. The array is still created fresh per view as before. What changes is that it no longer starts from a misleading 0 when a choice exists. With no choice, `selectedAnswer` stays -1, slot 1 stays 0 as today, and `showSelection` leaves all three buttons normal because no index equals -1.

A second example covers restoring. The user picks "Sometimes" and rotates the device. Today the new view shows three plain buttons, `post` is {7, 0}, and nothing records that 1 was chosen. With the change, `onSaveInstanceState` stores 1 under the key, onCreate reads it back, and onViewCreated sets `post` to {7, 1` } and shows Answer2 in bold and selected. No event is posted until the user presses a button again.

Other parts have to move with this. The `post` field's comment says slot 1 is written on every click; it now also gets the restored value, and each event takes a copy, so the comment needs that added. The file header describes presses writing into "the shared post array" and posting an event built from it, which stops being accurate, so it is rewritten to mention the marking, the copy and the restore without a repeat post. The new saved-state key is a private constant named after the question, to avoid collisions with anything else the activity saves. `android.graphics.Typeface` has to be imported. The field names `post`, `questionText` and the answer texts stay as they are, since other classes in the package may reach them.

A test should pin down several things. Two presses in a row yield two events whose arrays are {7, first} and {7, second}, and the first event is not altered by the second press. After pressing Answer3, exactly one button reports `isSelected()` and it is Answer3. Saving and recreating the fragment after a press restores that selection and posts no event during restore. A fresh fragment with no saved state shows no selected button and starts `post` at {7, 0}. It is also worth checking that pressing a different button after a restore moves the mark and posts the new index.

@@ -2,11 +2,14 @@
  * Shows quiz item 7 in a fragment and hands the answer to the default EventBus. The constructor
  * stores the statement and the labels "Disagree", "Sometimes" and "Absolutely"; onCreateView
  * inflates fragment_quiz; and onViewCreated sets the progress label to "7/20", fills the widgets
- * and attaches the listeners. Each press writes its index, 0 to 2, into the shared post array
- * beside the item number 7 and posts a QuizEvent built from it.
+ * and attaches the listeners. Each press writes its index, 0 to 2, into the post array beside
+ * the item number 7, marks the pressed button as chosen and posts a QuizEvent built from a copy
+ * of that array. The chosen index survives the view being recreated and is shown again without
+ * being posted a second time.
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +28,19 @@
 	String questionText, answer1Text, answer2Text, answer3Text;
 	/**
 	 * Both slots are written only after the view exists: slot 0 once in onViewCreated and slot 1
-	 * on every click.
+	 * on every click, or from the remembered answer when the view is recreated. Each event gets
+	 * its own copy, so a later click cannot change an answer already posted.
 	 */
 	int[] post;
+	
+	/** Key under which the chosen answer is kept in the saved instance state. */
+	private static final String STATE_SELECTED_ANSWER = "question7.selectedAnswer";
+	
+	/** Index of the chosen answer, 0 to 2, or -1 while nothing has been chosen. */
+	private int selectedAnswer = -1;
+	
+	/** The three answer buttons of the current view, in index order. */
+	private Button[] answerButtons;
 	
 	public Question7(){
 		
@@ -41,6 +54,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
     }
 
     /**
@@ -50,6 +72,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
     	return inflater.inflate(R.layout.fragment_quiz, container, false);
+    }
+    
+    /**
+     * Records index as the chosen answer, marks its button and posts a QuizEvent built from a
+     * copy of post, so the posted event keeps this answer even if another button is pressed later.
+     */
+    private void chooseAnswer(int index) {
+    	selectedAnswer = index;
+    	post[1] = index;
+    	showSelection();
+    	EventBus.getDefault().post(new QuizEvent(post.clone()));
+    }
+    
+    /**
+     * Marks the chosen button as selected and bold and returns the others to normal. With no
+     * answer chosen every button is shown as normal.
+     */
+    private void showSelection() {
+    	for (int i = 0; i < answerButtons.length; i++) {
+    		boolean chosen = i == selectedAnswer;
+    		answerButtons[i].setSelected(chosen);
+    		answerButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    	}
     }
     
     @Override
@@ -69,32 +114,26 @@
     	Answer2.setText(answer2Text);
     	Answer3.setText(answer3Text);
     	
-    	// A fresh array is made each time the view is created, so no answer carries over from an
-    	// earlier view.
+    	answerButtons = new Button[] { Answer1, Answer2, Answer3 };
+    	
+    	// A fresh array is made each time the view is created; the remembered answer, if any, is
+    	// written back into it and shown, but not posted again.
     	post = new int[2];
     	post[0] = 7;
+    	if (selectedAnswer >= 0) {
+    		post[1] = selectedAnswer;
+    	}
+    	showSelection();
     	
-    	Answer1.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				// With button order as the index, pressing Answer3 builds the event from {7, 2}.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
-    	Answer2.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
-    	Answer3.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
+    	// With button order as the index, pressing Answer3 builds the event from {7, 2}.
+    	for (int i = 0; i < answerButtons.length; i++) {
+    		final int index = i;
+    		answerButtons[i].setOnClickListener(new View.OnClickListener() {
+				  public void onClick(View v) {
+					chooseAnswer(index);
+				  }
+				});
+    	}
     	
     }
 }
